The anonymous-message screen shows only its background texture and two buttons. The screen title is never drawn, so nothing on the panel says what it is for. The title should appear centred at the top of the panel, and the inventory label should stay hidden.

Right now `m_280003_` is an empty override. Its comment says so: the superclass hook does not run for this screen. That keeps the player-inventory label away, which suits a menu with no slots. But it also throws away the title, which the same hook would normally draw. The title comes in through the constructor's `text` argument. The result is a bare textured panel with two buttons and no heading.

I would rather not call `super.m_280003_` to get the title back, because that also brings back the inventory label. I also prefer the screen's own title (`f_96539_`) over a new translation key. A new key would show up raw if no lang entry exists. The title is already supplied by whoever opens the menu, probably from the menu provider's display name.

So the override will draw only the title. It uses the label position fields `f_97728_` and `f_97729_` and the usual dark grey label colour, 4210752, without a shadow. The horizontal centring cannot happen in the constructor, because the font is only ready once the screen is set up. It goes in `m_7856_` right after `super.m_7856_()`. At that point `f_97728_` is set to half of what is left of the 250-wide area after the title's width. I clamp the result at 0 so an unusually long title starts at the left edge instead of a negative offset. I leave `f_97729_` at its default. The first button sits at `f_97736_ + 35`, so a title near the top does not overlap it.

For example, a title 150 pixels wide today is never rendered. With the change it is drawn at x = (250 - 150) / 2 = 50, relative to the panel. A title 300 pixels wide would give -25, which the clamp turns into 0. A test should check that the inventory label is still absent. It should also check that resizing, which reruns `m_7856_`, recomputes the same centred position.

@@ -89,10 +89,12 @@
 	}
 
 	/**
-	 * With an empty override, the superclass version of this hook does not run for this screen.
+	 * Draws only the screen title at the label position set in m_7856_. The superclass version is
+	 * not called, so the player inventory label stays hidden on this screen.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
@@ -100,6 +102,9 @@
 		// The superclass setup runs first, and only then are the buttons placed relative to
 		// f_97735_ and f_97736_.
 		super.m_7856_();
+		// The title is centred in the 250-wide area. The font is only available once the screen is
+		// set up, so this cannot happen in the constructor. A title wider than the area starts at 0.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 		// For button id 0, the packet goes to the server first, and then the same id and position
 		// go to handleButtonAction on this side. Both buttons use one message type, so the id is
 		// the only thing that tells them apart.
